The second central-station number can be decoded from the device but cannot be read or set through the object, so anything configuring alarm parameters can only ever change the first number. The first number also accepts any string, even one too long for its 16-byte GBK field; the mistake only shows up later, as an array-index error thrown while the record is being written. I want both numbers readable and settable, with an over-long number rejected at the moment it is set and a clear message. Writing to a stream must never leave half a record behind.

The class carries two phone numbers, cmsPhone1 and cmsPhone2, and each travels as a fixed 16-byte field. Both the stream pair, writeObject and readObject, and the byte-array pair, WriteToByteArray and ReadFromByteArray, move exactly 32 bytes. The only public accessors are getCmsPhone1 and setCmsPhone1. cmsPhone2 is filled by the two read methods and written back out, but no caller can look at it or change it. We know NAD_Alarm_Param_S builds this object, exposes it through a getter and setter, and delegates all four serialisation calls to it. A settings screen built on that can therefore show and edit only the first number.

The second problem is in writeObject. It encodes the string as GBK and copies the bytes into a 16-byte buffer with System.arraycopy, using the encoded length as the copy length. The comment above that code admits that anything longer than 16 bytes makes arraycopy throw an IndexOutOfBoundsException. setCmsPhone1 does no checking, so the bad value sits in the object until someone serialises it. The error then points at an array copy, not at the number that caused it.

The stream method has a third, quieter hazard. It writes the first field to dataSave before it encodes the second. Once cmsPhone2 can be set, an over-long second number leaves 16 bytes of the first field already in the stream when the exception is thrown. What follows is a truncated record that the reader on the other side misaligns on. That is why adding the second setter and fixing the write order belong together. Adding only the accessor would open a new way to corrupt the output.

My plan has four parts. First, one private helper, encodePhone, turns a number into its padded 16-byte field. It throws IllegalArgumentException naming the number and the limit when the GBK encoding is longer than the field. Second, a small checkPhoneLength calls it from both setters, so the check and the message are shared. Third, a new getCmsPhone2 and setCmsPhone2 mirror the first pair. Fourth, writeObject encodes both fields into local arrays first and writes them only afterwards. If either number is rejected, nothing reaches the stream.

I measure the limit in GBK bytes, not characters, because that is what the field holds. "13800138000" is 11 bytes. Today and afterwards it is written as those 11 bytes followed by 5 zeros. A label of nine Chinese characters is only nine characters long but 18 GBK bytes. A character count would let it through and then fail in arraycopy. Counting bytes rejects it in the setter. An ASCII value such as "+86-0755-12345678" is 17 bytes. Today setCmsPhone1 accepts it and writeObject later fails inside arraycopy. With the change, setCmsPhone1 throws IllegalArgumentException with a message saying the number exceeds 16 bytes.

I considered silently truncating to 16 bytes instead of rejecting. That would hide a real configuration error and send a wrong number to the panel. Cutting GBK at a byte boundary can also split a double-byte character. Rejecting is the honest choice. A caller who wants truncation can do it before calling the setter.

The check deliberately lets null through in the setters. Today setCmsPhone1(null) is accepted and only fails later when writeObject calls getBytes. I don't want the setter to start throwing NullPointerException for a value it used to take. That behaviour of writeObject stays as it is. The UnsupportedEncodingException handling keeps the existing style of printing the stack trace. As before, when GBK is unavailable, writeObject writes nothing at all, since the first encoding fails before anything is written.

I also give the repeated 16 a name, PHONE_FIELD_SIZE. The new checks use it, and so do the buffer size in readObject, getSize, and the offsets and lengths in both byte-array methods. That way the field width cannot drift between validation and layout. The value stays 16, so getSize still returns 32 and every offset is unchanged. The wire format is untouched, and the getSize sum in NAD_Alarm_Param_S keeps its result.

The read paths still assign the fields directly and skip validation. readObject decodes exactly 16 bytes as GBK, so its result re-encodes to at most 16 bytes, apart from the trimmed padding. ReadFromByteArray relies on NetUtility.bytesToString. Whether its charset matches GBK still has to be checked, but it probably yields numbers that fit. Rejecting data coming back from the device would be wrong in any case.

The only behaviour change callers can notice is this. setCmsPhone1 now throws IllegalArgumentException for a number longer than 16 GBK bytes. writeObject throws that same exception, instead of IndexOutOfBoundsException, for an over-long field that got in without a setter, and it emits no bytes in that case. The new pair getCmsPhone2 and setCmsPhone2 is additive. WriteToByteArray keeps delegating to NetUtility.stringToBytes exactly as before. I am not changing its behaviour, because its encoding lives elsewhere.

The comment in writeObject about arraycopy throwing becomes false, so I replace it with one explaining that both fields are encoded before anything is written. The constructor comment about an empty string writing 16 zero bytes stays true, because encodePhone of "" returns a zeroed 16-byte array. The comments on the byte-array methods still describe 16-byte steps and a result of 32.

A test should pin down several things. A 16-byte ASCII number is accepted and round-trips through writeObject and readObject. A 17-byte number is rejected by both setters. Nine Chinese characters are rejected, while eight, at exactly 16 bytes, are accepted. If cmsPhone2 is forced over-long through a subclass-free path such as ReadFromByteArray with a wide decoder, writeObject leaves a ByteArrayOutputStream empty. setCmsPhone2 followed by WriteToByteArray places the number at offset 16.

@@ -20,6 +20,11 @@
 
     private static final long serialVersionUID = 1087861164363905543L;
 
+    /**
+     * Width in bytes of each phone field, for the stream and byte-array layouts alike.
+     */
+    private static final int PHONE_FIELD_SIZE = 16;
+
     private String cmsPhone1;
 
     private String cmsPhone2;
@@ -38,27 +43,62 @@
         return cmsPhone1;
     }
 
+    /**
+     * Rejects a number whose GBK bytes exceed 16 with IllegalArgumentException.
+     */
     public void setCmsPhone1(String cmsPhone1) {
+        checkPhoneLength(cmsPhone1);
         this.cmsPhone1 = cmsPhone1;
     }
 
+    public String getCmsPhone2() {
+        return cmsPhone2;
+    }
+
+    /**
+     * Rejects a number whose GBK bytes exceed 16 with IllegalArgumentException.
+     */
+    public void setCmsPhone2(String cmsPhone2) {
+        checkPhoneLength(cmsPhone2);
+        this.cmsPhone2 = cmsPhone2;
+    }
+
     public void writeObject(DataOutput dataSave) throws IOException {
-        byte[] cmsPhone1Bytes = new byte[16];
+        try {
+            // Both fields are encoded before anything is written, so an over-long number throws
+            // IllegalArgumentException without leaving part of the record in the stream.
+            byte[] cmsPhone1Bytes = encodePhone(cmsPhone1);
+            byte[] cmsPhone2Bytes = encodePhone(cmsPhone2);
+            dataSave.write(cmsPhone1Bytes);
+            dataSave.write(cmsPhone2Bytes);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Encodes a number as GBK into a fresh zero-padded field of PHONE_FIELD_SIZE bytes.
+     */
+    private static byte[] encodePhone(String phone) throws UnsupportedEncodingException {
+        byte[] field = new byte[PHONE_FIELD_SIZE];
+        byte[] phoneBytes = phone.getBytes("gbk");
+        if (phoneBytes.length > PHONE_FIELD_SIZE) {
+            throw new IllegalArgumentException("phone number exceeds " + PHONE_FIELD_SIZE
+                    + " bytes: " + phone);
+        }
+        System.arraycopy(phoneBytes, 0, field, 0, phoneBytes.length);
+        return field;
+    }
+
+    /**
+     * Null is let through here, as before; writeObject still fails on it.
+     */
+    private static void checkPhoneLength(String phone) {
+        if (phone == null) {
+            return;
+        }
         try {
-            // A number whose GBK bytes exceed 16 makes arraycopy throw IndexOutOfBoundsException,
-            // and shorter numbers are zero-padded to 16.
-            byte[] tmpIdBytes = cmsPhone1.getBytes("gbk");
-            System.arraycopy(tmpIdBytes, 0, cmsPhone1Bytes, 0,
-                    tmpIdBytes.length);
-            dataSave.write(cmsPhone1Bytes);
-
-            // fresh buffer so no bytes of the first number remain
-            cmsPhone1Bytes = new byte[16];
-            tmpIdBytes = cmsPhone2.getBytes("gbk");
-            System.arraycopy(tmpIdBytes, 0, cmsPhone1Bytes, 0,
-                    tmpIdBytes.length);
-            dataSave.write(cmsPhone1Bytes);
+            encodePhone(phone);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -69,7 +109,7 @@
      * overwrites all 16 bytes, so reusing buff keeps nothing of the first number.
      */
     public void readObject(DataInput dataRead) throws IOException {
-        byte[] buff = new byte[16];
+        byte[] buff = new byte[PHONE_FIELD_SIZE];
         dataRead.readFully(buff);
         cmsPhone1 = new String(buff, "gbk").trim();
 
@@ -78,7 +118,7 @@
     }
 
     public static int getSize() {
-        return 16 + 16;
+        return PHONE_FIELD_SIZE + PHONE_FIELD_SIZE;
     }
 
     /**
@@ -87,11 +127,11 @@
     public int ReadFromByteArray(byte[] data, int nStartPos) {
         int nPatchLength = nStartPos;
 
-        this.cmsPhone1 = NetUtility.bytesToString(data, nPatchLength, 16);
-        nPatchLength += 16;
+        this.cmsPhone1 = NetUtility.bytesToString(data, nPatchLength, PHONE_FIELD_SIZE);
+        nPatchLength += PHONE_FIELD_SIZE;
 
-        this.cmsPhone2 = NetUtility.bytesToString(data, nPatchLength, 16);
-        nPatchLength += 16;
+        this.cmsPhone2 = NetUtility.bytesToString(data, nPatchLength, PHONE_FIELD_SIZE);
+        nPatchLength += PHONE_FIELD_SIZE;
 
         return nPatchLength - nStartPos;
     }
@@ -104,10 +144,10 @@
         int nPatchLength = nStartPos;
 
         NetUtility.stringToBytes(cmsPhone1, data, nPatchLength);
-        nPatchLength += 16;
+        nPatchLength += PHONE_FIELD_SIZE;
 
         NetUtility.stringToBytes(cmsPhone2, data, nPatchLength);
-        nPatchLength += 16;
+        nPatchLength += PHONE_FIELD_SIZE;
 
         return nPatchLength - nStartPos;
     }
